When copying to a file path fails partway (source read error, full storage, an error while writing the last cipher block), the destination file has already been truncated and is left half-written. Any earlier good copy at that path is destroyed, and for encrypted destinations the leftover is ciphertext that cannot be decrypted. A failed item should leave the file at its destination exactly as it was before the run. Only a completely written copy, including the final padded block when encrypting, should ever appear under the destination name. Content URI destinations can keep their current behaviour.

For a file destination, run() opens `new FileOutputStream(item.m_dest)` directly. That constructor truncates the existing file at once, before a single byte of the source has been read. If anything goes wrong after that point, the outer catch reports failure through onEnd, and the outer finally closes fout. Nothing restores the file. The same happens when rsaPubEnc returns null and the write of the wrapped key throws: the destination is already empty. A failure anywhere in the item turns an existing file into a zero-length or partly written one.

The encrypted path has a second form of the same damage. The cipher stream only emits its last padded block when out is closed; the comment where the cipher stream is built says so, and flush() does not do it. Today out.close() runs in the inner finally, so an error there leaves a file whose ciphertext stops short of the final block. The outer catch then reports failure, and fout is closed underneath the cipher. The file stays at the destination name, looks like a backup, and cannot be decrypted.

Take a concrete case. The destination /sdcard/backup/a.db already holds a 50000-byte copy from an earlier run. The source read fails after three full buffers, so cur is 24576. Under the present lines a.db ends up holding 24576 plain bytes, or the wrapped key plus an unfinished ciphertext when encrypting. The earlier 50000 bytes are gone, and the only sign of trouble is the exception handed to onEnd.

What I want is the usual write-then-rename scheme. Each file destination is written to a sibling file, the destination path plus a ".part" suffix. Only after the item has been fully copied and out has been closed is that file renamed over the destination. In the same example, a.db.part receives the 24576 bytes, the failure deletes a.db.part, and a.db still holds its 50000 bytes. A successful run leaves exactly the bytes it writes today under the destination name: the wrapped key followed by the AES-CBC ciphertext, or the plain copy. The stored format does not change.

I also considered simply deleting the destination on failure. That removes the broken file but still destroys the earlier good copy, which is the real loss. Reading the old file into memory to restore it is out of the question for large backups. A temporary sibling in the same directory keeps the rename on one file system, so it is a plain rename rather than a copy.

Content URI destinations stay as they are. They are opened through openAssetFileDescriptor with item.m_destMode, there is no rename through the content resolver, and a provider may not allow a sibling document to be created at all. The task only asks for file paths. The header comment is updated to say that content URIs are still written in place.

The close has to move. If out is closed in the finally block, the rename would have to follow the finally, and a close error on the success path would already propagate. The failure path is the problem: today a close error thrown from that finally replaces the exception that actually stopped the copy. So I close out at the end of the try, right after the read loop, and set it to null. An error while flushing the last bytes or writing the final cipher block then fails the item before any rename happens.

Out is still non-null in the finally block only when the copy failed. There, a close error is dropped so that the original exception is the one reported. This is the one small difference a caller could notice: when both the copy and the close of out fail, onEnd receives the copy's exception rather than the close's. The in.close() in that finally is left as it is.

The rename goes into a small static helper. On Android, File.renameTo maps to a rename that replaces an existing target, but some storage may refuse. The helper first tries the plain rename. If that fails and the target exists, it deletes the target and tries again, and it throws an IOException with the paths in the message if it still cannot finish.

One subtle point is which partial files get deleted. Once the loop and the close have succeeded, the .part file is a complete copy. If the rename then fails, especially after the old target was deleted, removing the .part file would lose the only good copy. So before calling the helper I hand the file to a local and set partial to null. From then on the cleanup code no longer touches it, and a failed rename leaves a complete a.db.part beside the destination.

Cleanup of a failed item happens in the outer catch, before onEnd is posted, so the callback never runs while a stale .part file still exists. The catch closes fout quietly and then deletes partial. fout must be checked for null there. partial is assigned before the FileOutputStream is created, so if that constructor throws, fout is either still null or points to an earlier item's stream, which is already closed, and closing it again does nothing. The catch parameter is already called e, so the ignored close exception needs another name to compile. The outer finally repeats the delete for Errors that skip the catch.

Between items the bookkeeping stays simple. partial is null after every successful commit, so a later item with a content destination, or one skipped by the `continue` for a missing source, never sees a stale value. target may keep an old value, but it is only read together with a non-null partial. A leftover .part from an earlier crashed run is simply truncated by the next FileOutputStream on the same path.

The comments that these changes make false are updated. The one about rsaPubEnc returning null now says that the outer catch deletes the partial file. The header states the write-then-rename behaviour, and a comment on the new close explains why it sits in the try block. The comment in the outer finally about closing streams of a failed item is still true.

A test should pin down four cases. An existing destination survives unchanged when the source throws midway, and no .part file remains. A successful encrypted copy of a 20-byte file yields the wrapped key plus 32 bytes of ciphertext under the destination name, with no .part file. A failure while closing the cipher stream reports failure and leaves the old file intact. A content URI destination behaves as before. It is also worth checking that onEnd(false, ex) carries the read error, not a later close error, when both occur.

@@ -2,8 +2,12 @@
  * Copies a list of source-to-destination items on a background thread, reading from content URIs
  * or file paths and writing to content URIs or files. File destinations can be encrypted: a random
  * AES key is generated and wrapped with an embedded RSA public key, and that wrapped key is
- * written ahead of the AES-CBC ciphertext. While copying, a timer sends the current percentage to
- * a Handler once per second, and the Handler redraws a progress notification. The thread must be
+ * written ahead of the AES-CBC ciphertext. A file destination is first written to a sibling file
+ * with a ".part" suffix and renamed over the destination only once the item is complete, so a
+ * failed copy deletes its partial file and leaves any earlier file at that path untouched. Content
+ * URI destinations are still written in place. While copying, a timer sends the current
+ * percentage to a Handler once per second, and the Handler redraws a progress notification. The
+ * thread must be
  * built on a thread that has a Looper and then started; the end callback is posted through that
  * same Handler.
  */
@@ -99,6 +103,11 @@
 	private NotificationManager m_manager = null;
 	private Notification m_notif;	
 	private String m_currentTitle = "Copying data...";
+	
+	/**
+	 * Appended to a file destination to name the file that is written while the item is copied.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public String currentTitle() {
 		return m_currentTitle;
@@ -162,11 +171,31 @@
         } 
 	}
 	
+	/**
+	 * Moves a finished partial file to its destination. Renaming replaces an existing file on
+	 * most file systems; where it does not, the old file is deleted first and the rename retried.
+	 */
+	private static void commitPartial(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+		}
+	}
+	
 	public void run() {
 		ScreenWaker wake = null;
 		Timer timer = new Timer();
 		FileInputStream itemIn = null;
 		FileOutputStream fout = null;
+		// Destination of the current file item and the file written in its place. partial is
+		// null whenever no incomplete file is left to clean up.
+		File target = null;
+		File partial = null;
 		
 		try {
 			// A full wake lock keeps the device awake for the whole copy and is released in both
@@ -220,10 +249,14 @@
 					Uri dest = Uri.parse(item.m_dest);
 					fout = m_ctx.getContentResolver().openAssetFileDescriptor(dest, item.m_destMode).createOutputStream();
 				} else {
-					fout = new FileOutputStream(item.m_dest);
+					// Written under a temporary name so that the file at m_dest keeps its earlier
+					// contents until this item is complete.
+					target = new File(item.m_dest);
+					partial = new File(target.getPath() + PARTIAL_SUFFIX);
+					fout = new FileOutputStream(partial);
 					// The key is the SHA-256 of 32 random bytes, which gives 32 bytes for AES-256.
 					// If rsaPubEnc returns null, write throws a NullPointerException, which goes
-					// to the outer catch and reports failure.
+					// to the outer catch, which deletes the partial file and reports failure.
 					if (item.m_encrypt) {						
 						SecureRandom random = new SecureRandom();
 						byte[] seed = new byte[32];
@@ -277,13 +310,31 @@
 						// 200000 bytes gives 100*8192/200000 = 4.
 						m_progress = total > 0 ? (int)(100 * cur / total) : 0;
 					}
+					// Closed here rather than in the finally block so that an error while writing
+					// the last bytes, or the final cipher block, fails the item before its partial
+					// file is renamed over the destination.
+					out.close();
+					out = null;
 				} finally {
 					if (in != null) {
 						in.close();
 					}
+					// Only reached with out still open when the copy failed. The original
+					// exception is the one to report, so a close error here is dropped.
 					if (out != null) {
-						out.close();
-					}
+						try {
+							out.close();
+						} catch (IOException e) {
+						}
+					}
+				}
+				
+				if (partial != null) {
+					// From here on the partial file holds a complete copy. A failed rename keeps
+					// it in place instead of deleting it with the partial files of failed copies.
+					File done = partial;
+					partial = null;
+					commitPartial(done, target);
 				}
 			} // for (Item item : m_items)
 			
@@ -297,6 +348,18 @@
 				});					
 			}
 		} catch (final Exception e) {
+			// The failed item's partial file is removed before failure is reported, so the
+			// callback never sees it. Any earlier file at its destination is left as it was.
+			if (partial != null) {
+				try {
+					if (fout != null) {
+						fout.close();
+					}
+				} catch (IOException ignored) {
+				}
+				partial.delete();
+				partial = null;
+			}
 			try {
 				if (null != m_onEnd) {					
 						m_handler.post(new Runnable() {
@@ -328,6 +391,11 @@
 				}
 			} catch (IOException e) {
 			}
+			// Covers failures that are not Exceptions and so skip the catch block above.
+			if (partial != null) {
+				partial.delete();
+				partial = null;
+			}
 			if (wake != null) {
 				wake.release();
 				wake = null;
